The utilities tests mostly check one typical input per helper, while the comments promise more. The timezone test never checks the exact instant daylight saving starts or ends, and never uses a zone west of UTC. The date conversion never uses a negative shift or crosses midnight. The character test claims to cover invalid characters but only checks a valid surrogate pair. Ordered-list nesting in the wiki conversion is untested.

Each helper should be held to the boundaries its comments describe, so that a regression at an edge fails a test instead of reaching users.

The existing test class is a set of tight, literal checks for static helpers. Most tests pin a typical input and one or two degenerate ones. In several places, though, the comments or the test names promise more than the assertions check. I want to close those gaps without loosening any existing check. The single theme is covering the boundaries each helper claims to handle.

Start with the timezone offsets. The first test shows that Paris gives 3600000 ms in mid-January and 7200000 ms in mid-July, which proves that daylight saving is applied somewhere. It does not prove that it switches at the right instant. An implementation that looked up the offset for the wrong moment, or that ignored milliseconds, would still pass for dates months away from a transition. I add a separate test around the 2024 transitions. Paris moves to summer time at 01:00 UTC on 31 March and back at 01:00 UTC on 27 October. So "2024-03-31T00:59:59.999+0000" must give 3600000, "2024-03-31T01:00:00.000+0000" must give 7200000, and the October pair must give the reverse. These strings use the same shape as the existing calls, so the string overload parses them the same way.

The same test also calls the Date overload at the switch instant. It gets the Date from Utils.parseDate with Utils.DATETIME_JIRA_REST_FORMAT, exactly as the conversion test already does, and checks that both overloads agree on 7200000. Utils.parseDate is already used in a method declared with throws Exception, so I declare the new method the same way rather than guess at the checked exceptions.

West of UTC is untested. Every offset asserted today is zero or positive, so a sign error on negative offsets would go unnoticed. New York in January and July should give -18000000 and -14400000. For getTimezoneFromStringDate, the comment says +02:00 comes back as -120 minutes "with the sign inverted". I check that the inversion also holds the other way, with "-05:00" giving 300, and for a half-hour zone, with "+05:30" giving -330. The half-hour case matters because an implementation that rounded to whole hours would pass every existing case.

The Jira date conversion test sets the default zone to UTC and shows that 10:00+02:00 shifted by 9 hours becomes 17:00 UTC. Today only a positive shift that stays within the same day is covered. I add three cases inside the same try block, so the finally still restores the default zone.

The first new case is a negative shift on the same input. 10:00+02:00 is 08:00 UTC, so shifting by -5 * 3600000L must give 03:00 UTC. The second starts at 22:00 UTC and shifts by 9 hours. The result must be 07:00 on the next day, which shows the date rolls over instead of only the hour. The third uses a zero shift, and the result must simply be the parsed instant, 08:00 UTC.

For the zoned-string overload, the comment says the wall-clock time is kept and read in the default zone. I add a Tokyo string, "2024-07-15T10:00+09:00[Asia/Tokyo]". Tokyo has no daylight saving, and the result must equal the zoned parse of "2024-07-15T10:00Z". This checks that the rule is not tied to Paris.

The uniqueness test covers a mixed list, null input, the two-parameter rejection and the in-place numeric case. Two things are missing. The first is the extreme case where every element shares one key. By the rule "each group keeps its last element", List.of("x1", "x2", "x3") keyed by first letter must give List.of("x3"). An empty list must come back empty. I compare it against List.of(), which holds whatever concrete empty list the method returns. I pass a typed new ArrayList<String>() so that type inference on unique does not become a problem.

The second gap is the in-place variant. The numeric case shows that the Integer 1 survives while 1L and 1.0 are dropped. In other words, uniqueForClosureWithOneParameter keeps the first element of each group, which is the opposite of unique. That asymmetry is easy to break silently, so I want it stated with the same strings used for unique. A mutable copy of "a1", "b1", "a2", "c1", "b2" keyed by first letter must end up as "a1", "b1", "c1". Put next to the existing assertion that unique gives "a2", "b2", "c1" on the same input, the difference is explicit.

On the dashboard types, the comment says view names match only in lower case, but only the all-caps "PLAN" is rejected. A mixed-case name such as "Report" is the more likely mistake in practice, and a case-insensitive comparison on the first letter only would still reject "PLAN". I add a null check for "Report" and extend the comment to mention it. I leave config types alone, because nothing in the file says how those compare by case, and I do not want to guess.

The JSON test shows that a single string is read as a one-element list and that an unknown field is skipped. A real array with several elements is never read, although that is the normal path. I read {"names":["x","y"]} and check the list is ["x","y"] in order. I also check that writing it back gives the same text, with the array kept. An empty array must read as an empty list rather than null. On the writing side, Stream.of(1, 2) gives "[1,2]", so an empty stream must give "[]". That pins down that streams are written as arrays even when nothing is in them.

The character test is named invalidAndFourByteCharactersAreReplaced, but only the four-byte half is checked. A lone surrogate cannot be encoded in UTF-8 at all, so it must be replaced too. I check a lone high surrogate, "a\uD83Db", and a lone low surrogate, "a\uDE00b", and both must give "a\uFFFDb". Two emoji in a row, "\uD83D\uDE00\uD83D\uDE01", must give two replacement characters, not one. That catches an implementation that merges consecutive bad characters. Two-byte characters such as é and ß must pass through unchanged, next to the existing three-byte euro check.

Finally, the wiki conversion. The comment says nesting repeats the list marker, but only unordered nesting is exercised, and only one heading level. I add a test in which an h2 heading becomes "h2. Steps", a paragraph follows after a blank line, and a nested ordered list becomes "# one\n## inner\n# two". That mirrors the existing "* one\n** inner\n* two". A second assertion nests bullets three levels deep and expects "* a\n** b\n*** c". This shows the marker keeps repeating past the second level rather than being special-cased for depth two.

None of the existing assertions change. The only comment I alter is the dashboard one, which gains the new mixed-case example. No imports are needed: Stream stays fully qualified as the file already writes it, and Date, ArrayList and Utils are already in use.

@@ -52,6 +52,25 @@
         assertEquals(-120, TimezoneUtils.getTimezoneFromStringDate("2024-07-15T12:00:00+02:00", "yyyy-MM-dd'T'HH:mm:ssXXX"));
         assertEquals(0, TimezoneUtils.getTimezoneFromStringDate("garbage", "yyyy-MM-dd'T'HH:mm:ssXXX"));
         assertEquals("Europe/Paris", TimezoneUtils.getIanaId("Romance Standard Time"));
+    }
+
+    @Test
+    void timezoneOffsetSwitchesExactlyAtTheTransitionInstant() throws Exception {
+        // Paris moves to summer time at 01:00 UTC on 31 March 2024 and back at 01:00 UTC on
+        // 27 October 2024. The last millisecond before each instant still has the old offset.
+        assertEquals(3600000L, TimezoneUtils.getTimezoneOffsetMillisByTimezoneName("2024-03-31T00:59:59.999+0000", "Europe/Paris"));
+        assertEquals(7200000L, TimezoneUtils.getTimezoneOffsetMillisByTimezoneName("2024-03-31T01:00:00.000+0000", "Europe/Paris"));
+        assertEquals(7200000L, TimezoneUtils.getTimezoneOffsetMillisByTimezoneName("2024-10-27T00:59:59.999+0000", "Europe/Paris"));
+        assertEquals(3600000L, TimezoneUtils.getTimezoneOffsetMillisByTimezoneName("2024-10-27T01:00:00.000+0000", "Europe/Paris"));
+        // The Date overload agrees with the string overload at the same instant.
+        Date switchInstant = Utils.parseDate("2024-03-31T01:00:00.000+0000", Utils.DATETIME_JIRA_REST_FORMAT);
+        assertEquals(7200000L, TimezoneUtils.getTimezoneOffsetMillisByTimezoneName(switchInstant, "Europe/Paris"));
+        // Zones west of UTC give negative offsets: New York is at UTC-5 in January and UTC-4 in July.
+        assertEquals(-18000000L, TimezoneUtils.getTimezoneOffsetMillisByTimezoneName("2024-01-15T12:00:00.000+0000", "America/New_York"));
+        assertEquals(-14400000L, TimezoneUtils.getTimezoneOffsetMillisByTimezoneName("2024-07-15T12:00:00.000+0000", "America/New_York"));
+        // The inverted sign also holds for offsets west of UTC and for half-hour offsets.
+        assertEquals(300, TimezoneUtils.getTimezoneFromStringDate("2024-01-15T12:00:00-05:00", "yyyy-MM-dd'T'HH:mm:ssXXX"));
+        assertEquals(-330, TimezoneUtils.getTimezoneFromStringDate("2024-01-15T12:00:00+05:30", "yyyy-MM-dd'T'HH:mm:ssXXX"));
     }
 
     @Test
@@ -68,6 +87,18 @@
             // and read in the default zone.
             assertEquals(zoned.parse("2024-01-15T10:00Z"), TimezoneUtils.convertTimezoneOfDate("2024-01-15T10:00+01:00[Europe/Paris]", zoned));
             assertEquals(zoned.parse("2024-07-15T10:00Z"), TimezoneUtils.convertTimezoneOfDate("2024-07-15T10:00+02:00[Europe/Paris]", zoned));
+            // The wall-clock time is kept for a zone without daylight saving as well.
+            assertEquals(zoned.parse("2024-07-15T10:00Z"), TimezoneUtils.convertTimezoneOfDate("2024-07-15T10:00+09:00[Asia/Tokyo]", zoned));
+            // A negative offset moves the date back: 08:00 UTC minus 5 hours is 03:00.
+            assertEquals(Utils.parseDate("2024-07-01T03:00:00.000+0000", Utils.DATETIME_JIRA_REST_FORMAT),
+                    TimezoneUtils.convertTimezoneOfDate("2024-07-01T10:00:00.000+0200", -5 * 3600000L));
+            // The shift carries the date across midnight: 22:00 UTC plus 9 hours is 07:00 on the
+            // next day.
+            assertEquals(Utils.parseDate("2024-07-02T07:00:00.000+0000", Utils.DATETIME_JIRA_REST_FORMAT),
+                    TimezoneUtils.convertTimezoneOfDate("2024-07-01T22:00:00.000+0000", 9 * 3600000L));
+            // A zero offset keeps the instant itself.
+            assertEquals(Utils.parseDate("2024-07-01T08:00:00.000+0000", Utils.DATETIME_JIRA_REST_FORMAT),
+                    TimezoneUtils.convertTimezoneOfDate("2024-07-01T10:00:00.000+0200", 0L));
         } finally {
             TimeZone.setDefault(server);
         }
@@ -92,6 +123,15 @@
         // Integer.
         UniqueUtils.uniqueForClosureWithOneParameter(numbers, closure(n -> n));
         assertEquals(List.of(1, 2), numbers);
+        // When every element shares one key only the last one remains, and an empty list stays
+        // empty.
+        assertEquals(List.of("x3"), UniqueUtils.unique(List.of("x1", "x2", "x3"), closure(s -> ((String) s).charAt(0))));
+        assertEquals(List.of(), UniqueUtils.unique(new ArrayList<String>(), closure(s -> s)));
+        // Unlike unique, the in-place variant keeps the first element of each group, as the numbers
+        // above show, while the groups still keep first-seen order.
+        List<Object> words = new ArrayList<>(List.of("a1", "b1", "a2", "c1", "b2"));
+        UniqueUtils.uniqueForClosureWithOneParameter(words, closure(s -> ((String) s).charAt(0)));
+        assertEquals(List.of("a1", "b1", "c1"), words);
     }
 
     @Test
@@ -101,8 +141,10 @@
         assertNull(DashboardType.byConfigType(DashboardType.ADMIN_DASHBOARD_CONFIG_TYPE));
         assertNull(DashboardType.byConfigType("Other"));
         assertEquals(DashboardType.REPORT, DashboardType.byViewType("report"));
-        // View names match only in lower case: "report" and "plan" resolve, but "PLAN" does not.
+        // View names match only in lower case: "report" and "plan" resolve, but neither "PLAN" nor
+        // the mixed-case "Report" does.
         assertNull(DashboardType.byViewType("PLAN"));
+        assertNull(DashboardType.byViewType("Report"));
         DashboardServiceResolver resolver = new DashboardServiceResolver();
         PlanDashboardConfigService plan = new PlanDashboardConfigService();
         resolver.setPlanDashboardConfigService(plan);
@@ -132,6 +174,13 @@
         assertEquals("{\"names\":[\"x\"]}", JsonUtils.writeAsString(holder));
         assertThrows(IllegalStateException.class, () -> JsonUtils.readValue("{", Holder.class));
         assertEquals("[1,2]", JsonUtils.writeAsString(java.util.stream.Stream.of(1, 2)));
+        assertEquals("[]", JsonUtils.writeAsString(java.util.stream.Stream.empty()));
+        // A real array keeps every element in order and is written back unchanged, and an empty
+        // array is read as an empty list rather than null.
+        Holder several = JsonUtils.readValue("{\"names\":[\"x\",\"y\"]}", Holder.class);
+        assertEquals(List.of("x", "y"), several.names);
+        assertEquals("{\"names\":[\"x\",\"y\"]}", JsonUtils.writeAsString(several));
+        assertEquals(List.of(), JsonUtils.readValue("{\"names\":[]}", Holder.class).names);
     }
 
     public static class Holder {
@@ -145,6 +194,12 @@
         assertEquals("a\uFFFDb", CharUtils.toValid3ByteUTF8String("a\uD83D\uDE00b"));
         assertEquals("plain €", CharUtils.toValid3ByteUTF8String("plain €"));
         assertNull(CharUtils.toValid3ByteUTF8String(null));
+        // A surrogate without its partner cannot be encoded at all and is replaced the same way.
+        assertEquals("a\uFFFDb", CharUtils.toValid3ByteUTF8String("a\uD83Db"));
+        assertEquals("a\uFFFDb", CharUtils.toValid3ByteUTF8String("a\uDE00b"));
+        // Each 4-byte character gets its own replacement, and 2-byte characters stay.
+        assertEquals("\uFFFD\uFFFD", CharUtils.toValid3ByteUTF8String("\uD83D\uDE00\uD83D\uDE01"));
+        assertEquals("café ß", CharUtils.toValid3ByteUTF8String("café ß"));
     }
 
     @Test
@@ -163,4 +218,15 @@
                 WikiParser.parseDescription("<h1>Title</h1><p>Some <strong>bold</strong> and <em>italic</em> text with <a href=\"http://x.org\">a link</a></p>"
                         + "<ul><li>one<ul><li>inner</li></ul></li><li>two</li></ul><ol><li>first</li></ol>"));
     }
+
+    @Test
+    void nestedOrderedListsAndDeeperLevelsBecomeWikiMarkup() {
+        // Nested ordered items repeat # just as nested bullets repeat *, and a second-level heading
+        // keeps its level in the h2. prefix.
+        assertEquals("h2. Steps\n\nFollow these:\n\n# one\n## inner\n# two",
+                WikiParser.parseDescription("<h2>Steps</h2><p>Follow these:</p><ol><li>one<ol><li>inner</li></ol></li><li>two</li></ol>"));
+        // The marker keeps repeating beyond the second level.
+        assertEquals("* a\n** b\n*** c",
+                WikiParser.parseDescription("<ul><li>a<ul><li>b<ul><li>c</li></ul></li></ul></li></ul>"));
+    }
 }
